The merge result screen shows the merged file's name and folder as two separate texts, but offers no way to take the full path elsewhere. Let users long-press either text to copy the file's complete, current path, including after a rename, with confirmation that it was copied.

updateUI puts file.name into tvFileName and file.parentFile?.absolutePath into tvParentFile, and nothing more happens with those two views there. For a merged file at /storage/emulated/0/Documents/report.pdf the user reads "report.pdf" and "/storage/emulated/0/Documents", and has to retype and join both to paste the location into a message or a file manager. The full path is already known at that point, so offering it on a long press costs no extra space on the screen.

I attach the long press inside updateUI rather than together with the other click handlers. The function receives the file as a non-null parameter, so there is no state without a file to handle, and its comment says it runs again after each rename. Setting the listener again on every call means it always holds the same file as the texts beside it. One listener serves both views, because a user cannot be expected to guess that the name gives one thing and the folder another; either one copies file.absolutePath.

With the example file, a long press on either text puts /storage/emulated/0/Documents/report.pdf on the clipboard. If updateUI then runs for summary.pdf in the same folder, the next long press gives /storage/emulated/0/Documents/summary.pdf. The listener returns true, so the press is consumed and does not also count as a tap.

Confirmation needs some care: from Android 13, API 33, the system shows its own notice when something is copied, and a toast on top would say it twice. I therefore show the toast only below 33, and compare against the plain number so that the check does not depend on which SDK the project compiles with. A test should call updateUI with one file, long-press each text and compare the clipboard with the absolute path, then call it with a second file and check that the new path replaces the old one.

@@ -8,9 +8,12 @@
  */
 package com.master.pdfeditor.ui.component.merge
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -106,11 +109,23 @@
     /**
      * Called after a successful merge and again after each rename. Selecting the buttons is what
      * lets their click handlers act. The scan broadcast asks the media scanner to index the file
-     * at its current path.
+     * at its current path. A long press on the file name or the folder copies that full path.
      */
     fun updateUI(file: File) {
         binding.tvFileName.text = file.name
         binding.tvParentFile.text = file.parentFile?.absolutePath
+        // Set again on every call, so a long press after a rename copies the new path.
+        val copyPath = View.OnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.absolutePath))
+            // From Android 13 (API 33) the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                showToast("File path copied")
+            }
+            true
+        }
+        binding.tvFileName.setOnLongClickListener(copyPath)
+        binding.tvParentFile.setOnLongClickListener(copyPath)
         binding.btOpen.isSelected = true
         binding.btShare.isSelected = true
         binding.llResult.visibility = View.VISIBLE
